The PUT handler for JVM heap sizes repeats the whole "set heap size for a server" flow twice. The "igi" and "ib" branches are line-for-line copies that differ only in the server name. The same literal strings (the maxHeapsize field, the status field and the event IDs) are scattered across both handlers. Any fix to the set flow, such as another check or a different audit parameter, has to be made in two places and can drift. The handler should run one shared set flow for both servers. Requests, responses, status codes and audit events must stay exactly as they are today.

doRestUpdate reads the first path parameter and the request body, then branches on the segment. For "igi" and "ib" it runs the same five steps. It checks that maxHeapsize is present and returns early if not. It reads the field as a string and calls jvmHeapsizeService.setMaxHeapSize with a server label. It compares result.get("status").toString() with "200". On a match it logs CWSVA5028I to GLG_events with a server parameter. The two branches differ only in the label passed to the service and to the event: "IGI" in one, "IB" in the other.

The reset branch and the final write repeat a smaller pattern: result.get("status").toString() appears three times as an equals("200") check and once more inside Integer.parseInt for the HTTP status. The strings "maxHeapsize" and "status" and the event IDs are bare literals at every use. "maxHeapsize" also serves as the property name in the GET output, and that name has to stay identical to the one PUT reads.

The weakness is maintenance, not behaviour. The next person who changes the set flow can easily update one branch and not the other. A new validation step, a change to the audit parameters, or a different way of reading the field are all likely future changes.

My plan is to collapse the two server branches into one. A small private lookup maps the path segment to the server label the service expects: "igi" gives "IGI", "ib" gives "IB", and anything else gives null. The handler asks for the label first. When it is non-null, the shared set flow runs with that label. Otherwise the existing "reset" and invalid-input branches follow in the same order as today.

The lookup compares with uri.equals, as the current conditions do. A null first parameter therefore still fails the way it does now, rather than quietly reaching the 400 branch.

I also considered a static map from segment to label. It would need extra imports and initialisation for two entries, and it reads no better than two if statements. Upper-casing the segment is not an option either, because it would accept "IGI" or "Igi" as paths, and today those fall through to 400. An explicit lookup keeps the accepted segments exactly "igi" and "ib".

For the status, I add two private helpers. One returns result.get(FIELD_STATUS).toString(). The other says whether that text equals "200". I keep the string comparison instead of parsing and comparing with SC_OK on purpose. A status such as "0200" would parse to 200 but fails today's equals check, and I don't want to change which results produce an audit event. The final setStatus keeps Integer.parseInt over the same text, so it behaves as before, including throwing on a non-numeric status.

The literals become private constants: FIELD_MAX_HEAPSIZE, FIELD_STATUS, EVENT_HEAPSIZE_SET and EVENT_HEAPSIZE_RESET. doRestGet uses FIELD_MAX_HEAPSIZE for its output property, so GET output and PUT input share one name. The value stays "maxHeapsize", so JSON clients see no difference. The event IDs keep their values, CWSVA5028I and CWSVA5029I, so the GLG_events catalog lookups are unaffected.

result used to start as new IdentityJson() and was always overwritten. I change it to a plain declaration. Every path now assigns it or returns: the server branch returns early when the field is missing, and the reset and invalid branches always assign. The compiler's definite-assignment check confirms this, and no object is created only to be thrown away.

The early return when isMandatoryFieldPresent fails stays exactly where it is. It still skips the final write and _logger.exit, as both copies do today, since that helper probably writes its own error response. I keep the comment that both servers share CWSVA5028I and are told apart by the server parameter, and it still holds. The file header's description of status handling stays accurate.

Take PUT on "igi" with body {"maxHeapsize":"2048"}. Today the first branch calls setMaxHeapSize("2048", "IGI"). If the returned status is "200", it logs CWSVA5028I with {"server","IGI"}, writes the result, and sets status 200. With the new code, getServerName("igi") gives "IGI" and the shared branch makes the same call, the same log with {"server","IGI"}, and the same write and status. A PUT on "ib" with the same body calls setMaxHeapSize("2048", "IB") and logs {"server","IB"} in both versions. A PUT on "foo" gets null from the lookup, fails the "reset" check, and ends with the 400 invalid_inputs error and the "Invalid input." log line, as it does now.

Tests should pin all four segments: "igi" and "ib" with a body, "reset" without one, and an unknown segment. They should check the exact server label passed to the service. They should check that the event is logged only when the status text is exactly "200", that a missing maxHeapsize returns before any service call, and that GET still emits objects with "server" and "maxHeapsize" keys. Nothing outside this class needs to change: the service methods, the event catalog entries and the servlet paths all stay the same.

@@ -26,6 +26,10 @@
 {
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(JvmHeapsizeServlet.class);
 	private static final String MESA_CATALOG_ID = "GLG_events";
+	private static final String FIELD_MAX_HEAPSIZE = "maxHeapsize";
+	private static final String FIELD_STATUS = "status";
+	private static final String EVENT_HEAPSIZE_SET = "CWSVA5028I";
+	private static final String EVENT_HEAPSIZE_RESET = "CWSVA5029I";
 	private static final long serialVersionUID = 1L;
 	private IsigHelper igiHelper = new IsigHelper();
 	JvmHeapsizeService jvmHeapsizeService = new JvmHeapsizeService();
@@ -37,6 +41,29 @@
 		// GET is offered on the base path and PUT on the uuid paths.
 		setOptions( "json", PATH_BASE, "GET");
 		setOptions( "json", PATH_UUID_ALL,"PUT");
+	}
+	
+	/*
+	 * Maps the PUT path segment to the server label the service expects, or null when the
+	 * segment does not name a server.
+	 */
+	private String getServerName(String uri)
+	{
+		if(uri.equals("igi"))
+			return "IGI";
+		if(uri.equals("ib"))
+			return "IB";
+		return null;
+	}
+	
+	private String getStatusText(IdentityJson result)
+	{
+		return result.get(FIELD_STATUS).toString();
+	}
+	
+	private boolean isSuccess(IdentityJson result)
+	{
+		return getStatusText(result).equals("200");
 	}
 	
 	@Override
@@ -53,7 +80,7 @@
 	    {
 	      JsonObject obj = new JsonObject();
 	      obj.addProperty("server", server);
-	      obj.addProperty("maxHeapsize", result.get(server));
+	      obj.addProperty(FIELD_MAX_HEAPSIZE, result.get(server));
 	      serversArray.add(obj);
 	    }	
 		resp.getWriter().write(serversArray.toString());
@@ -71,38 +98,27 @@
 		// segment gets 400 invalid_inputs.
 		String URI = pathParameters[0];				
 		IdentityJson userInput = JSonUtils.getJsonFromRequest(req);
-		IdentityJson result = new IdentityJson();
+		IdentityJson result;
+		String server = getServerName(URI);
 		
-		if(URI.equals("igi"))
+		if(server != null)
 		{
-			if(!isMandatoryFieldPresent(userInput, "maxHeapsize", resp))
+			if(!isMandatoryFieldPresent(userInput, FIELD_MAX_HEAPSIZE, resp))
 				return;
 			
-			String maxheapsize = userInput.get("maxHeapsize").toString();
+			String maxheapsize = userInput.get(FIELD_MAX_HEAPSIZE).toString();
 			
-			result = jvmHeapsizeService.setMaxHeapSize(maxheapsize, "IGI");
-			if(result.get("status").toString().equals("200")) {
+			result = jvmHeapsizeService.setMaxHeapSize(maxheapsize, server);
+			if(isSuccess(result)) {
 				// Both servers log the same CWSVA5028I event, told apart by the server parameter.
-				IdentityUtils.logevent("CWSVA5028I",MESA_CATALOG_ID, new String[] {"server","IGI"});
-			}				
-		}
-		else if(URI.equals("ib"))
-		{
-			if(!isMandatoryFieldPresent(userInput, "maxHeapsize", resp))
-				return;
-			
-			String maxheapsize = userInput.get("maxHeapsize").toString();
-			
-			result = jvmHeapsizeService.setMaxHeapSize(maxheapsize, "IB");
-			if(result.get("status").toString().equals("200")) {
-				IdentityUtils.logevent("CWSVA5028I",MESA_CATALOG_ID, new String[] {"server","IB"});
+				IdentityUtils.logevent(EVENT_HEAPSIZE_SET,MESA_CATALOG_ID, new String[] {"server",server});
 			}
 		}
 		else if(URI.equals("reset"))
 		{
 			result = jvmHeapsizeService.resetMaxheapsize();
-			if(result.get("status").toString().equals("200")) {
-				IdentityUtils.logevent("CWSVA5029I",MESA_CATALOG_ID);
+			if(isSuccess(result)) {
+				IdentityUtils.logevent(EVENT_HEAPSIZE_RESET,MESA_CATALOG_ID);
 			}
 		}
 		else {
@@ -113,7 +129,7 @@
 		// Every branch, success or error, ends with this one write of the result and its parsed
 		// status.
 		resp.getWriter().write(result.toString());
-		resp.setStatus(Integer.parseInt(result.get("status").toString()));
+		resp.setStatus(Integer.parseInt(getStatusText(result)));
 		
 		_logger.exit(methodName);
 	}
